When a poster's width or height arrives as a fraction, such as 405.33, or as text that is not a number, such as an empty string, reading the poster fails with an exception. The url and type are lost with it, and probably the surrounding feed data too, although both sizes are optional. Fractional sizes should be rounded to the nearest whole number. Numbers or text that give no usable integer size should leave that dimension null while reading carries on. Whole-number sizes must read as today, and a boolean, object or array there should still be rejected.

Both dimensions are read the same way today: once the value is known not to be null, the code asks Gson for its Integer adapter and assigns whatever that returns to `height` or `width`. The comment on the height branch states the consequence plainly: a value the adapter cannot read as an int makes it throw instead of setting the property. Nothing around the call catches that, so the exception leaves `fromJsonField$375` and the rest of the poster is never read.

That is a harsh result for an optional piece of layout information. A video item holds its poster as a nullable `Poster`, so the poster is itself optional to its owner, yet one odd size inside it can abort the read. How far the exception travels depends on the callers, but it probably takes the enclosing item or the whole response with it. The url, which matters most for showing an image, is lost over a size the screen could probably do without.

Take a height of 405.33. Gson's integer reading only accepts a number it can represent exactly as an int, so the present line throws. With the new lines the value is taken as the text "405.33", parsed to a double and rounded, and `height` becomes 405. A width of 720.5 becomes 721, because `Math.round` takes halves upwards. An empty string for the width throws today; afterwards it parses to nothing, `width` is null, and the reader moves on to the next name.

The obvious smaller fix is to wrap the adapter call in a try block and assign null on failure. I don't like it, because after a failed read the position of the reader depends on how the adapter failed, and the loop that drives this method needs every value consumed exactly once. Calling `nextString` first avoids the question: it consumes a number or a string whole, whatever the text turns out to mean, and only then do I decide whether it is usable. The catch would also throw away a perfectly good 405.33.

I keep the tolerance to numbers and strings. A boolean, an object or an array in this position is a different shape of data, not an untidy size, and hiding it could mask a real mismatch in the response. Those tokens still go to the same Integer adapter as before, so they are rejected in the same way. That also gives the `gson` parameter a continuing purpose in the new method.

Existing good input has to come out unchanged. Every int fits exactly in a double, so 720 parses and rounds to 720, and so does the quoted "720", which Gson's integer reading also accepts. A value like 720.0 was already accepted because it loses nothing as an int, and it still gives 720. Negative sizes are not filtered: -1 stays -1, since deciding whether such a size makes sense is a separate matter from being able to read it.

The rounding needs two guards. `Math.round` turns NaN into 0, which would look like a real size, so NaN is refused before rounding. Numbers beyond the Int range, such as 3000000000, must not wrap or be clamped into a plausible-looking integer, so I compare the rounded `Long` with `Int.MIN_VALUE` and `Int.MAX_VALUE` and return null outside them. Infinities round to the ends of the Long range and fall to the same check. A tiny positive size such as 0.4 does become 0, which is simply what nearest whole number means.

Null is the right fallback, because a JSON null is already a legitimate value for these fields and both properties can hold it. A caller will notice that a read which used to throw now succeeds, sometimes with a rounded or missing size. If the same poster is written out again, it carries the rounded value and not the original fraction, because the property is an `Int`. I accept that; changing the property type would reach every user of it.

One thing still has to be checked elsewhere. If the application registers its own Integer adapter with Gson, numbers and strings for these two fields no longer pass through it. I think a special adapter for plain integers is unlikely, but it is worth a look. The comments that describe the Integer adapter as the route for sizes also need to follow the new behaviour, including the one beside the null check.

A test should read posters with sizes 720, "720", 405.33, 720.5, an empty string, 3000000000 and a quoted "NaN", and expect 720, 720, 405, 721, null, null and null. It should run for both width and height, since they are separate branches. In the null cases the url should come after the bad size in the JSON, so that its correct value proves the reader stayed aligned. A last case with an object as the height should still expect an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a poster's width, height, type and url, and converts it to and from JSON by numeric field
  * ids. fromJson passes each value in one object to fromJsonField. That method reads width and
- * height through Gson's Integer adapter, reads type and url as strings, and skips unknown ids.
+ * height through readDimension, reads type and url as strings, and skips unknown ids. A fractional
+ * width or height is rounded to the nearest whole number, and a number or text that gives no
+ * usable Int leaves that property null, so the other fields can still be read.
  * toJson writes the four fields back under the same ids, 1815, 2348, 888 and 988, in declaration
  * order. Equality and hashing use all four properties.
  */
@@ -58,8 +60,8 @@
   protected fun `fromJsonField$375`(
     gson:Gson, reader:JsonReader, fieldId:Int)
   {
-    // Peeking once lets any known field take a JSON null through nextNull, without calling the
-    // Integer adapter.
+    // Peeking once lets any known field take a JSON null through nextNull, so readDimension is
+    // only called for a value that is really there.
     val notNull:Boolean = reader.peek() !== JsonToken.NULL
     when(fieldId)
     {
@@ -88,9 +90,9 @@
       {
         if(notNull)
         {
-          // The Integer adapter reads the value as an int; a value it cannot read that way makes
-          // it throw instead of setting height.
-          this.height = gson.getAdapter(Int::class.javaObjectType).read(reader)
+          // A fraction is rounded, and a number or text without a usable size sets height to
+          // null instead of throwing.
+          this.height = this.readDimension(gson, reader)
         }
         else
         {
@@ -102,7 +104,8 @@
       {
         if(notNull)
         {
-          this.width = gson.getAdapter(Int::class.javaObjectType).read(reader)
+          // Same rules as height.
+          this.width = this.readDimension(gson, reader)
         }
         else
         {
@@ -136,6 +139,42 @@
         reader.skipValue()
       }
     }
+  }
+
+  /**
+   * Reads a width or height from a reader placed on a value other than null. Numbers and strings
+   * go through parseDimension; any other kind of value is left to the Integer adapter.
+   */
+  @Throws(IOException::class)
+  private fun readDimension(gson:Gson, reader:JsonReader):Int?
+  {
+    val token:JsonToken = reader.peek()
+    if(token === JsonToken.NUMBER || token === JsonToken.STRING)
+    {
+      // nextString consumes the value whether or not it holds a usable size, so the reader stays
+      // aligned either way.
+      return this.parseDimension(reader.nextString())
+    }
+    // A boolean, object or array is not a size at all, and the Integer adapter rejects it.
+    return gson.getAdapter(Int::class.javaObjectType).read(reader)
+  }
+
+  // Rounds the text to the nearest Int: "405.33" gives 405 and "720.5" gives 721. Text that is not
+  // a number, or a number outside the Int range, gives null.
+  private fun parseDimension(text:String):Int?
+  {
+    val parsed:Double? = text.toDoubleOrNull()
+    // NaN is refused here because Math.round would turn it into 0.
+    if(parsed == null || parsed.isNaN())
+    {
+      return null
+    }
+    val rounded:Long = Math.round(parsed)
+    if(rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE)
+    {
+      return null
+    }
+    return rounded.toInt()
   }
 
   /**
